Response text is always decoded with the platform default charset, even when the server names a different one in its Content-Type header. Accented or non-Latin text from such servers therefore reaches callers garbled, although the request counts as a success. GET and POST responses should be decoded with the charset the server declares. Responses that declare none, or one the platform does not support, should decode as they do today.

Both httpGet and httpPost hand the response stream to readStream, which collects the bytes and finishes with out.toString(). That call decodes with the platform default charset, which on Android is UTF-8. The connection already knows what the server said about the body, but nothing passes that on, so a server that answers in ISO-8859-1 or Shift_JIS has its bytes read as UTF-8. No exception is thrown, so the caller receives a normal-looking string with replacement characters in it and has no way to recover the original bytes.

Take a body of "café" sent with Content-Type "text/plain; charset=ISO-8859-1". Its bytes are 63 61 66 E9. Today E9 is read as the start of an unfinished UTF-8 sequence, so the result is "caf" followed by U+FFFD. With the declared charset, E9 decodes to "é" and the result is "café". For a body sent with plain "application/json", there is no charset parameter, so the platform default is used and the text is the same as now.

I want readStream to keep doing the copying and decoding, with the charset as a second parameter that defaults to Charset.defaultCharset(). Anything that calls it with only a stream then keeps its present result, and @JvmOverloads keeps the one-argument method for Java callers too. Passing the whole connection into readStream would tie a plain stream helper to HTTP for no gain. A charset argument on httpGet and httpPost would push the decision onto callers, who do not see the response headers when they make the request. The header is the right source, so a small private function, responseCharset, turns the connection's contentType into a Charset, and both request paths use it. The callers I know of, the avatar uploader and the upload manager, go through execute2 with their own BackgroundTask subclasses, so the new parameter does not touch those calls.

The parsing has to be forgiving. The parameter name is case-insensitive, the value may be quoted, and other parameters may come before it, so I split on semicolons, skip the media type and look for the first part that starts with "charset=". Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and both are IllegalArgumentException. If that escaped, the catch (e: Exception) in httpGet would swallow it and a readable body would be lost because of a sloppy header. I therefore catch it inside responseCharset and fall back to the default. A null contentType and an empty charset value end at the same default.

Tests should pin down the ISO-8859-1 example for both GET and POST, a quoted and upper-case form such as "text/html; Charset=\"ISO-8859-1\"", a response with no charset, and one with an unknown name such as "charset=nope", which must still deliver the body decoded with the default. A direct call to readStream with only a stream should also keep decoding with the platform default.

@@ -14,6 +14,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -70,7 +71,7 @@
       connection.requestMethod = "GET"
 
       val responseStream = connection.getInputStream()
-      response = readStream(responseStream)
+      response = readStream(responseStream, responseCharset(connection.contentType))
 
       connection.getInputStream().close()
     } catch (e: Exception) {
@@ -112,7 +113,7 @@
       // response.
       connection.getOutputStream().write(body)
       val responseStream = connection.getInputStream()
-      response = readStream(responseStream)
+      response = readStream(responseStream, responseCharset(connection.contentType))
 
       connection.getOutputStream().close()
       connection.getInputStream().close()
@@ -145,10 +146,11 @@
   }
 
   /**
-   * Copies the stream to its end in 1024-byte chunks and decodes the bytes with the platform
-   * default charset. The stream is not closed here.
-   */
-  fun readStream(responseStream: InputStream): String {
+   * Copies the stream to its end in 1024-byte chunks and decodes the bytes with charset, which is
+   * the platform default unless the caller passes another. The stream is not closed here.
+   */
+  @JvmOverloads
+  fun readStream(responseStream: InputStream, charset: Charset = Charset.defaultCharset()): String {
     val out = ByteArrayOutputStream()
 
     val buf = ByteArray(1024)
@@ -157,7 +159,32 @@
       out.write(buf, 0, bytesRead)
     }
 
-    return out.toString()
+    return String(out.toByteArray(), charset)
+  }
+
+  /**
+   * Reads the charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1".
+   * A missing, malformed or unsupported charset gives the platform default, so that a bad header
+   * does not fail the request.
+   */
+  private fun responseCharset(contentType: String?): Charset {
+    val name = contentType
+      ?.split(';')
+      ?.drop(1)
+      ?.map { it.trim() }
+      ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+      ?.substringAfter('=')
+      ?.trim()
+      ?.trim('"')
+    if (name.isNullOrEmpty()) {
+      return Charset.defaultCharset()
+    }
+
+    return try {
+      Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+      Charset.defaultCharset()
+    }
   }
 
   /**
